The repository tests leave several documented behaviours unchecked. Every date they save has a one-digit day and month, so keys built from two-digit parts are never read back. Saving twice on the start date is only checked through the cloud copy, never on the local row. The preference fallback is tested only with no rows, not with rows present. The upgrade is run on an empty table, so it never shows that old rows survive. Saves made after signing out are never checked either. The suite should pin down each of these cases, and the old row's weight after the marker moves.

The test class drives a repository that stores weights in SQLite under a yyyy/MM/dd key. It marks one row as the start row and copies rows to Firestore while someone is signed in. The current cases cover a single start save, moving the start marker, an upgrade from a version-one file, the preference fallback with an empty table, and the cloud copies of three rows. Each case exercises one path, but several behaviours described in the class comment and in the test comments are never pinned down.

The first gap is the key format. The header says saveWeight takes unpadded day/month/year and pads them into the key. Every date in the file is written with one-digit day and month: "7/4/2024", "1/5/2024", "1/3/2024", "1/4/2024". A conversion that pads every part, or that pads only one-digit parts, passes all of them. I want a case where the parts already have two digits. Saving "15/11/2024" should be found under "2024/11/15", and saving "3/12/2024" should be found under "2024/12/03". Looking up "2024/12/3" should give null, which shows that the unpadded form is never used as a key. Today none of these lookups is exercised. With the new case, a padding bug that produces "2024/011/15" or leaves "3" unpadded fails loudly.

The second gap is replacing the weight on the start date. The cloud test says that a second save on the same start date replaces the weight of that row. It checks this only through the Firestore document, which is read by the id of whatever row findWeightByDate returns. If the repository inserted a second row for the same date, that check could still pass, depending on which row the lookup finds. A local case should save "81.0" on 7/4/2024 and remember the row's getId. It then saves "80.0" on the same date and checks that the id is unchanged, the weight reads "80.0", first is still "first" and getInitialWeight is 80.0.

Third, getIdByDate is only ever asserted to be -1 for a missing date. For a present row it should agree with the id that the Weight carries, because the cloud helper relies on that id being the local row id. In the start weight case I compare start.getId() with String.valueOf(repository.getIdByDate("2024/04/07")). String.valueOf keeps this independent of whether getIdByDate returns an int or a long, since the existing -1 assertion does not tell me which.

Fourth, the marker test checks that the old row loses its first marker but not that it keeps its weight. "Keeps the old row" is in the test's own name, so I add a check that "2024/04/07" still reads "81.0" after the save on 1/5/2024. This sharpens the case without loosening anything already asserted.

Fifth, the upgrade test builds a version-one table with no rows. Its comment says the missing column is added, which suggests an ALTER TABLE. A migration that dropped and recreated the table would pass just as well, because the table is empty and the check only reads a row saved after the upgrade. I insert one row, ('2024/03/01', '70.0'), into the old table before closing it. After the save, I assert that findWeightByDate("2024/03/01") still reads "70.0". I deliberately do not assert anything about that old row's first field. What an added column holds for existing rows, null or an empty string, depends on the migration, and the marker logic may or may not touch it. Asserting it would pin an accident. The test comment has to change to say the file now holds one row and that the row must survive.

Sixth, the preference fallback. The empty-table test shows that getInitialWeight returns 70 and getLastDate returns "2024/01/02" from saved_poid and saved_date. Nothing shows that real rows win once they exist. I write the same preferences, save "81.0" on 7/4/2024, and expect 81.0 and "2024/04/07". The first save therefore overrides both preference values. I also assert that "2024/01/02" still has no row, so the preference date never becomes a phantom row. I leave getRecentWeights out of this case. "Recent" may be relative to the current date, and rows dated 2024 could legitimately be excluded, so asserting a size there would be fragile.

Seventh, the cloud side. The header says rows are copied "while a user is signed in", which implies that nothing is copied otherwise, but only the signed-in path is tested. The new case signs in locally, saves "81.0" on 7/4/2024, signs out through FirebaseAuth, and saves "82.0" on 8/4/2024. The first row's document must exist under the user's weights collection. The second row must be stored locally, carry first because it is the new start date, and have no document. I avoid asserting the content of the first row's copy. Its local first marker is cleared while nobody is signed in, and whether the cloud copy is refreshed later is not something the header promises. Checking existence only keeps the case honest. Calling signOut again in tearDown is harmless.

To check existence I need the DocumentSnapshot itself, not the formatted string that cloudCopy returns. cloudCopy calls toObject on the snapshot, which would give null for a missing document and then fail on getDate. So I move the lookup into a helper that returns the snapshot, and cloudCopy formats its result. The javadoc about getResult being called without waiting belongs on the new helper, because that is where getResult is now called. cloudCopy gets a short note of its own. The existing cloud test still goes through cloudCopy and gets the same strings, for example "2024/04/07 80.0 first", so its expectations stay as they are.

The new case uses assertFalse and assertTrue on exists(), so both need static imports next to the existing assertEquals and assertNull. Everything else I call is already used in the file in the same way: saveWeight, findWeightByDate, getIdByDate, getInitialWeight, getLastDate, the preference editor, signInLocally, signOut and the Firestore collection lookup. I use a separate e-mail for the new sign-in so the case does not share a uid with the existing cloud test.

The class comment also needs a small addition. It describes copying while signed in, and I add that rows saved while signed out get no copy, since a test now depends on that. The rest of the header stays true, including what tearDown does.

Two worked examples show the difference. Under the current tests, a conversion that writes "2024/11/015" for "15/11/2024" would never be noticed, because no two-digit day is ever saved. With the new case, findWeightByDate("2024/11/15") returns null and getPoids throws. Likewise, a repository that uploads every row whether or not anyone is signed in passes everything today. With the new case, the document for the row on 2024/04/08 exists and assertFalse fails. Every existing assertion keeps its value, so the suite only gets stricter.

@@ -3,8 +3,8 @@
  * back by a yyyy/MM/dd key; saveWeight takes unpadded day/month/year, so 7/4/2024 is stored as
  * 2024/04/07. The row marked first holds the start weight, and saving for a new start date moves
  * that marker. While a user is signed in, each row is also copied to that user's Firestore weights
- * collection. tearDown signs out and closes the repository, so no session or open database carries
- * into the next test.
+ * collection; rows saved while nobody is signed in get no copy. tearDown signs out and closes the
+ * repository, so no session or open database carries into the next test.
  */
 package app.storage;
 
@@ -28,7 +28,9 @@
 import be.ralmero.imc.assistant.model.Weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeightRepositoryTest {
@@ -58,6 +60,33 @@
         assertEquals("2024/04/07", repository.getLastDate());
         // With a single row, the initial weight is that row's weight.
         assertEquals(81.0f, repository.getInitialWeight(), 0);
+        // The id found by date is the id the row itself carries.
+        assertEquals(start.getId(), String.valueOf(repository.getIdByDate("2024/04/07")));
+    }
+
+    @Test
+    public void twoDigitDaysAndMonthsAreKeptInTheKey() {
+        repository.saveWeight("81.0", "15/11/2024");
+        repository.saveWeight("80.0", "3/12/2024");
+
+        assertEquals("81.0", repository.findWeightByDate("2024/11/15").getPoids());
+        assertEquals("80.0", repository.findWeightByDate("2024/12/03").getPoids());
+        // A one-digit day is padded, so the unpadded form is never a key.
+        assertNull(repository.findWeightByDate("2024/12/3"));
+    }
+
+    @Test
+    public void aSecondSaveOnTheStartDateReplacesItsWeight() {
+        repository.saveWeight("81.0", "7/4/2024");
+        String id = repository.findWeightByDate("2024/04/07").getId();
+        repository.saveWeight("80.0", "7/4/2024");
+
+        // The same row is updated in place: its id stays and it keeps the first marker.
+        Weight start = repository.findWeightByDate("2024/04/07");
+        assertEquals(id, start.getId());
+        assertEquals("80.0", start.getPoids());
+        assertEquals("first", start.getFirst());
+        assertEquals(80.0f, repository.getInitialWeight(), 0);
     }
 
     @Test
@@ -67,23 +96,27 @@
 
         // The older row is kept, with its first marker cleared; the new start row now carries it.
         assertEquals("", repository.findWeightByDate("2024/04/07").getFirst());
+        assertEquals("81.0", repository.findWeightByDate("2024/04/07").getPoids());
         assertEquals("first", repository.findWeightByDate("2024/05/01").getFirst());
         assertEquals(79.5f, repository.getInitialWeight(), 0);
     }
 
     @Test
     public void aVersionOneDatabaseIsUpgradedWithEveryColumn() {
-        // Creates the database file at version 1, with only date and weight columns, before the
-        // repository opens it. The first save therefore goes through the upgrade. Reading first
-        // back afterwards shows that the missing column was added.
+        // Creates the database file at version 1, with only date and weight columns and one row,
+        // before the repository opens it. The first save therefore goes through the upgrade.
+        // Reading first back afterwards shows that the missing column was added, and the old row
+        // shows that the upgrade keeps what was already stored.
         SQLiteDatabase old = context.openOrCreateDatabase("Weight.db", Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE weights (_id INTEGER PRIMARY KEY,date TEXT,weight TEXT)");
+        old.execSQL("INSERT INTO weights (date,weight) VALUES ('2024/03/01','70.0')");
         old.setVersion(1);
         old.close();
 
         repository.saveWeight("81.0", "7/4/2024");
 
         assertEquals("first", repository.findWeightByDate("2024/04/07").getFirst());
+        assertEquals("70.0", repository.findWeightByDate("2024/03/01").getPoids());
     }
 
     @Test
@@ -98,6 +131,19 @@
         assertEquals(70f, repository.getInitialWeight(), 0);
         assertEquals("2024/01/02", repository.getLastDate());
         assertEquals(0, repository.getRecentWeights().size());
+    }
+
+    @Test
+    public void rowsTakePrecedenceOverThePreferences() {
+        // The same preferences as above, but once a row exists the lookups read the row instead.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat("saved_poid", 70f).putString("saved_date", "2024/01/02").commit();
+        repository.saveWeight("81.0", "7/4/2024");
+
+        assertEquals(81.0f, repository.getInitialWeight(), 0);
+        assertEquals("2024/04/07", repository.getLastDate());
+        // The preference date never becomes a row of its own.
+        assertNull(repository.findWeightByDate("2024/01/02"));
     }
 
     @Test
@@ -119,15 +165,36 @@
         assertEquals("2024/04/07 80.0 first", cloudCopy(uid, "2024/04/07"));
     }
 
+    @Test
+    public void rowsSavedAfterSigningOutStayLocal() {
+        String uid = KickoffActivity.signInLocally("repo-local@example.com").getUid();
+        repository.saveWeight("81.0", "7/4/2024");
+        FirebaseAuth.getInstance().signOut();
+        repository.saveWeight("82.0", "8/4/2024");
+
+        // The row saved while signed in has its copy. The row saved after signing out is stored
+        // locally and now carries first, but it has no document in the user's collection.
+        assertTrue(cloudDocument(uid, "2024/04/07").exists());
+        assertEquals("first", repository.findWeightByDate("2024/04/08").getFirst());
+        assertFalse(cloudDocument(uid, "2024/04/08").exists());
+    }
+
+    /**
+     * Formats the cloud copy of the row saved for the date as date, weight and first.
+     */
+    private String cloudCopy(String uid, String date) {
+        DocumentSnapshot document = cloudDocument(uid, date);
+        Weight weight = document.toObject(Weight.class);
+        return weight.getDate() + " " + weight.getPoids() + " " + weight.getFirst();
+    }
+
     /**
      * Looks up the document whose id is the local row's id. getResult is called without waiting,
      * so the task must already be complete; otherwise the Tasks API throws.
      */
-    private String cloudCopy(String uid, String date) {
+    private DocumentSnapshot cloudDocument(String uid, String date) {
         String id = repository.findWeightByDate(date).getId();
-        DocumentSnapshot document = FirebaseFirestore.getInstance()
+        return FirebaseFirestore.getInstance()
                 .collection("users/" + uid + "/weights").document(id).get().getResult();
-        Weight weight = document.toObject(Weight.class);
-        return weight.getDate() + " " + weight.getPoids() + " " + weight.getFirst();
     }
 }
